When loading a dealer's services fails, for example because the device is offline for a moment, the section turns empty and stays empty until the screen is destroyed and created again. A passing failure therefore looks the same as a dealer who offers nothing.

When the user comes back to the screen after such a failure, the services should be loaded again, with the view receiving the unwrapped state and then the new result, as on the first load. A successful load, a dealer without services and a seller who is not professional must not trigger another load.

The presenter does all its loading in onCreate. It calls adDetailUseCase.getAdDetail with sellerAdId as a string, continues with getDealerInfoUseCase.execute(seller.id), and turns the dealer info into a state. onErrorReturnItem replaces any error with SellerServicesEmpty, and the subscriber only calls view.render. Once that empty state is rendered, the chain is finished and nothing in the presenter remembers why it ended that way.

The cause is that three different situations collapse into one item. A dealer whose services list is empty gives SellerServicesEmpty from the map step. A seller who is not Seller.Professional fails the check, and the resulting IllegalStateException becomes the same state. A network error in either lookup also becomes the same state. The first two are answers that another request is unlikely to change, while the third may well disappear a minute later.

The class is already a DefaultLifecycleObserver, so onStart is the natural moment to try again. It fires when the user returns to the screen, which is also when connectivity has often recovered. It needs no new call from the view and no new state for the view to understand. The caller constructs the presenter with the same six arguments as today, so the constructor does not have to change.

An obvious alternative is a retry operator inside the chain. That would repeat the request straight away, while the device is most likely still offline, and it would delay the empty state for as long as the attempts last. Tying the second attempt to onStart costs at most one load per return to the screen. It also leaves the timing of the first result as it is now.

Another option is to repeat the load on every onStart, whatever the last result was. That would be simpler, but a section that is already filled would go back to the unwrapped state each time the user returns. It would also ask again about a seller who is not professional. So the presenter has to know whether the last load really failed, and this distinction is the core of the work.

To carry that knowledge I wrap each state in a small private LoadOutcome with a failed flag. The wrapper travels through observeOn(main) together with the state, and the subscriber stores the flag in lastLoadFailed just before it renders. Setting a field directly in the error handler would be shorter, but that handler may run on a background thread, whereas onStart reads the field on the main thread. With the wrapper, the loaded or empty outcome updates the field on the main scheduler.

The non-professional seller needs a way to be recognised in the error handler. Testing for IllegalStateException is too broad, because the use cases or the mapping could throw the same type for an unrelated reason. I therefore throw a private SellerNotProfessionalException, which extends IllegalStateException and keeps the message "Seller should be professional". The explicit type test still smart-casts seller, so seller.id stays readable on the next line.

Take ad 123 with no connection. Today getAdDetail("123", false) signals an error, the view receives SellerServicesUnwrapped and then SellerServicesEmpty, and a later onStart does nothing. With the new code the first two renders are the same, but lastLoadFailed ends up true. The next onStart runs the chain again, so the view receives SellerServicesUnwrapped and, if the connection is back and the dealer has services, the loaded state.

Now take ad 123 with a working connection and a seller who is not professional. Today the check throws and the view receives SellerServicesUnwrapped followed by SellerServicesEmpty. With the new code the view receives exactly the same two states. The error is a SellerNotProfessionalException, so failed is false and onStart leaves the section alone. A dealer whose services list is empty also ends with failed set to false, because that outcome comes from the map step and not from the error handler.

The lifecycle normally delivers onStart right after onCreate, so I have to avoid a double load there. The field starts as false, and the SellerServicesUnwrapped outcome also sets it to false synchronously when a load begins. An onStart during a load in flight therefore does nothing. If the first load has already failed and been delivered before that first onStart, one extra attempt follows, which I accept as harmless.

A failure can also arrive while the screen is stopped. The subscription stays active until onDestroy, so the empty state is rendered and the field becomes true, and the following onStart picks it up. A failure that arrives just after onStart waits for the next return to the screen. A permanent error, such as an ad that no longer exists, is asked for again once per return, and I consider that cheap enough.

Disposal keeps its present meaning. Before a repeated load I call clear on the composite, not dispose, because a disposed CompositeDisposable would immediately cancel the new subscription as well. The failed chain has already finished by then, so clear only drops the reference to it. onDestroy still disposes the composite, and that cancels a repeated load in flight in the same way as the first one.

Several comments would become wrong and have to follow the code. The header says that onCreate builds the chain, the composite's comment speaks of the one subscription made in onCreate, and three comments mention onErrorReturnItem. The comment at the check also names the smart-cast type as ProfessionalSeller, although the code tests for Seller.Professional, so I correct that while rewriting the block. What still has to be checked is that the screen registers the presenter with a lifecycle and does not call onCreate by hand, because onStart would otherwise never arrive.

Tests should use a recording view and a scheduler under their control. The main case makes getAdDetail fail once and then succeed, calls onCreate, lets the failure arrive, calls onStart, and expects unwrapped, empty, unwrapped, loaded. The same should hold when only the dealer lookup fails. Further cases should pin down that onStart causes no second getAdDetail call after a loaded result, an empty services list, a non-professional seller, or while the first load is pending. A last case should destroy the owner during a repeated load and expect no further render.

@@ -1,10 +1,13 @@
 /*
  * Loads the ad's detail, requires its seller to be a professional, fetches that dealer's info and
- * turns each dealer service into an icon, title and description row for the view. onCreate builds
+ * turns each dealer service into an icon, title and description row for the view. Each load builds
  * one reactive chain: the ad detail, then the dealer lookup through flatMap, then a state. Any
  * failure along the way, including a seller that is not professional, ends as the empty state. The
- * view first gets the unwrapped state and then the result on the main scheduler. The subscription
- * is kept in a composite that onDestroy disposes, so nothing is rendered after destruction.
+ * view first gets the unwrapped state and then the result on the main scheduler. onCreate starts
+ * the first load, and onStart repeats it only if the last one failed; a seller that is not
+ * professional and a dealer without services are final answers, not failures to repeat. The
+ * subscription is kept in a composite that onDestroy disposes, so nothing is rendered after
+ * destruction.
  */
 package coches.net.detail.screen
 
@@ -31,38 +34,61 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the one subscription made in onCreate so onDestroy can cancel it; once disposed, the
+     * Whether the last load ended in an error that another attempt may get past. It is false while
+     * a load is in flight. The subscriber sets it together with each rendered state.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Holds the subscription of the latest load so onDestroy can cancel it; once disposed, the
      * composite also disposes at once anything added later.
      */
     private val disposables = CompositeDisposable()
 
     private var initialized = false
 
+    override fun onCreate(owner: LifecycleOwner) {
+        load()
+    }
+
     /**
-     * The order of the chain matters: onErrorReturnItem sits before observeOn, so an error becomes
+     * Loads again when the user comes back to the screen after a failed load. The onStart that
+     * directly follows onCreate normally finds the first load in flight and does nothing.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (lastLoadFailed) {
+            // The failed chain has already finished, so this only drops it. Unlike dispose, clear
+            // leaves the composite usable for the next subscription.
+            disposables.clear()
+            load()
+        }
+    }
+
+    /**
+     * The order of the chain matters: onErrorReturn sits before observeOn, so an error becomes
      * an ordinary item delivered on main. startWithItem sits after observeOn, so
-     * SellerServicesUnwrapped is emitted synchronously on the thread calling onCreate, before the
+     * SellerServicesUnwrapped is emitted synchronously on the thread calling load, before the
      * loaded or empty state.
      */
-    override fun onCreate(owner: LifecycleOwner) {
+    private fun load() {
         // sellerAdId is passed as its decimal string, for example 123 becomes "123". flatMap
         // starts the dealer lookup only after the ad detail has arrived.
         val sub = adDetailUseCase.getAdDetail(sellerAdId.toString(), false).flatMap { adDetail: AdDetail ->
                 val seller = adDetail.seller
-                // Any seller other than Seller.Professional makes check throw
-                // IllegalStateException with this message. After the check, seller is smart-cast
-                // to ProfessionalSeller, which is what lets the next line read seller.id.
-                check(seller is Seller.Professional) {
-                    "Seller should be professional"
+                // Any seller other than Seller.Professional gets its own exception type, so that
+                // onErrorReturn can tell it from a failed lookup. After this test, seller is
+                // smart-cast to Seller.Professional, which lets the next line read seller.id.
+                if (seller !is Seller.Professional) {
+                    throw SellerNotProfessionalException()
                 }
-                // RxJava routes any exception thrown inside this lambda, including the failed
-                // check, to the error path. onErrorReturnItem then replaces it, so a
-                // non-professional seller renders SellerServicesEmpty instead of crashing.
+                // RxJava routes any exception thrown inside this lambda, including the one above,
+                // to the error path. onErrorReturn then replaces it, so a non-professional
+                // seller renders SellerServicesEmpty instead of crashing.
                 getDealerInfoUseCase.execute(seller.id)
             }.map { dealerInfo: DealerInfo ->
             if (dealerInfo.services.isEmpty()) {
                 // A dealer with no services gets the dedicated empty state, not a loaded state
-                // holding an empty list.
+                // holding an empty list. This is a successful load, so onStart does not repeat it.
                 SellerServicesState.SellerServicesEmpty
             } else {
                 // Rows keep the order of dealerInfo.services, and duplicates are not removed.
@@ -127,14 +153,23 @@
                 SellerServicesState.SellerServicesLoaded(items)
             }
         }
-            .onErrorReturnItem(SellerServicesState.SellerServicesEmpty)
+            .map { state -> LoadOutcome(state, failed = false) }
+            .onErrorReturn { error ->
+                LoadOutcome(
+                    state = SellerServicesState.SellerServicesEmpty,
+                    failed = error !is SellerNotProfessionalException,
+                )
+            }
             .toObservable()
             .observeOn(main)
-            .startWithItem(SellerServicesState.SellerServicesUnwrapped)
-            .subscribe({ view.render(it) }, { throw it }, Functions.EMPTY_ACTION)
+            .startWithItem(LoadOutcome(SellerServicesState.SellerServicesUnwrapped, failed = false))
+            .subscribe({ outcome ->
+                lastLoadFailed = outcome.failed
+                view.render(outcome.state)
+            }, { throw it }, Functions.EMPTY_ACTION)
 
         // The error callback only rethrows; failures of the lookups never reach it because
-        // onErrorReturnItem has already turned them into SellerServicesEmpty.
+        // onErrorReturn has already turned them into SellerServicesEmpty.
         disposables.add(sub)
     }
 
@@ -143,4 +178,17 @@
         // composite stays disposed afterwards.
         disposables.dispose()
     }
+
+    /**
+     * A state for the view, together with whether it stands for a load worth repeating. Both travel
+     * through the chain as one item, so lastLoadFailed always matches the rendered state.
+     */
+    private class LoadOutcome(
+        val state: SellerServicesState,
+        val failed: Boolean,
+    )
+
+    /** Ends a load whose seller is not professional; loading again is not expected to help. */
+    private class SellerNotProfessionalException :
+        IllegalStateException("Seller should be professional")
 }
